The click handler for help-guide rows spells out the expand and collapse cases as two near-mirror branches. Each branch repeats the same first/last/middle row test, and each sets the same four things: visibility, background, title colour and arrow icon. In the expanded case, the last-row and middle-row arms even set the identical drawable. Any future change to the row styling has to be made twice and kept in sync by hand. Please fold this into a single path with no change to what any row looks like after a tap.

Today `onItemClick` looks up the row's container, title, content and arrow views. It then splits on whether the content view is currently `VISIBLE`. Each side of that split does the same four things in the same order: it sets the content visibility, picks a background for `helpGuideListitem` from a three-way position test, sets the title colour and sets the arrow image. Only the resource ids differ between the sides. The position test itself is written out twice, once per side.

The duplication also hides how the drawables really depend on the row. In the expanding branch, the `position == this.listItemSize - 1` arm and the final `else` arm both call `setBackgroundResource(R.drawable.shape_no_corner_without_top_line_touch)`. So, in the expanded state, the last row is not special at all. Only the collapsed state uses a distinct last-row drawable, `shape_bottom_corner_without_top_line`. A reader has to diff the two branches by eye to notice this. Anyone adjusting one state's drawables can easily forget the other.

I want the direction of the toggle to be computed once, as a boolean `expand`, from the same condition used today: visibility other than `VISIBLE`. Each of the four settings then becomes a single statement that chooses between its two resource ids on that boolean. Visibility becomes `expand ? View.VISIBLE : View.GONE`. The title colour chooses between `font_color_help_touch` and `font_color_help`. The arrow chooses between `ic_icon_help_up_blue` and `ic_icon_help_arrow`. The background choice is the only one with real structure, so it moves into a small private method, `rowBackground(position, expanded)`, which returns a drawable id.

Inside that method, the position-0 check stays first, exactly as before. In a one-row list, where position 0 is also `listItemSize - 1`, the row therefore still gets a top-corner drawable and never the last-row one. The comment that explains this moves along with the check. The last-row check only matters when collapsed, so I write it as `position == this.listItemSize - 1 && !expanded`. Every remaining case, including an expanded last row, falls through to the no-corner pair. That encodes the existing equivalence directly instead of repeating it, and I add a one-line comment saying so.

I considered a table of resource ids indexed by state and row kind. For three row kinds and two states, a lookup table would be harder to read than the few branches it replaces. It would also need its own row-kind classification. I also considered keeping the two-branch shape and pulling out only the position test into a helper. That would still leave the colour, icon and visibility calls duplicated. Computing the boolean once and using ternaries removes all of the repetition at the cost of one tiny method.

The order of side effects stays the same: visibility first, then background, then title colour, then arrow. That matters a little, because a background change after a visibility change is what happens today. I keep it that way rather than regroup. The comment about GONE versus INVISIBLE remains true and stays next to the visibility call. The comment about any non-VISIBLE state counting as collapsed is reworded slightly to sit above the boolean it now describes. The constructor, the fields and the `listItemSize` contract are untouched. The caller builds the listener with a context, the item count and the list view, and that keeps working as is.

Take a row at position 2 in a list of 5 whose content is GONE. Today the first branch runs. Position 2 is neither 0 nor 4, so the row gets `shape_no_corner_without_top_line_touch`, the touch title colour and the blue up arrow. With the new code, `expand` is true, `rowBackground(2, true)` skips the position-0 check and fails the last-row check. It returns `shape_no_corner_without_top_line_touch`, and the ternaries pick the same colour and arrow.

Now take position 4 in that same list while expanded, so the click collapses it. Today the else branch hits `position == this.listItemSize - 1` and sets `shape_bottom_corner_without_top_line`, `font_color_help` and `ic_icon_help_arrow`. With the new code, `expand` is false, so `4 == 4 && !false` holds and the same bottom-corner drawable comes back, with the same colour and arrow. Expanding that same row gives `shape_no_corner_without_top_line_touch` both before and after.

A test for this would tap each of the first, a middle and the last row twice and assert the background resource after each tap, covering all six state/kind combinations. It would also include a one-row list, where the top-corner drawables must appear in both states. An INVISIBLE content view should still be treated as collapsed and end up VISIBLE after the tap.

@@ -41,44 +41,34 @@
 				.findViewById(R.id.help_guide_listitem_content);
 		ImageView help_guide_listitem_image = (ImageView) view
 				.findViewById(R.id.help_guide_listitem_image);
-		// Any state other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed, so this
-		// branch expands.
-		if (help_guide_listitem_content.getVisibility() != View.VISIBLE) {
-			help_guide_listitem_content.setVisibility(View.VISIBLE);
-			// Position 0 is tested first, so in a one-row list that row gets the top-corner
-			// drawable and never the last-row one.
-			if (position == 0) {
-				helpGuideListitem
-						.setBackgroundResource(R.drawable.shape_top_corner_all_line_touch);
-			} else if (position == this.listItemSize - 1) {
-				helpGuideListitem
-						.setBackgroundResource(R.drawable.shape_no_corner_without_top_line_touch);
-			} else {
-				helpGuideListitem
-						.setBackgroundResource(R.drawable.shape_no_corner_without_top_line_touch);
-			}
-			help_guide_listitem_title.setTextColor(context.getResources()
-					.getColor(R.color.font_color_help_touch));
-			help_guide_listitem_image
-					.setBackgroundResource(R.drawable.ic_icon_help_up_blue);
-		} else {
-			// GONE rather than INVISIBLE, so the collapsed row shrinks back to its title height.
-			help_guide_listitem_content.setVisibility(View.GONE);
-			if (position == 0) {
-				helpGuideListitem
-						.setBackgroundResource(R.drawable.shape_top_corner_all_line);
-			} else if (position == this.listItemSize - 1) {
-				helpGuideListitem
-						.setBackgroundResource(R.drawable.shape_bottom_corner_without_top_line);
-			} else {
-				helpGuideListitem
-						.setBackgroundResource(R.drawable.shape_no_corner_without_top_line);
-			}
-			help_guide_listitem_title.setTextColor(context.getResources()
-					.getColor(R.color.font_color_help));
-			help_guide_listitem_image
-					.setBackgroundResource(R.drawable.ic_icon_help_arrow);
+		// Any state other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed, so such a
+		// click expands the row.
+		boolean expand = help_guide_listitem_content.getVisibility() != View.VISIBLE;
+		// GONE rather than INVISIBLE, so the collapsed row shrinks back to its title height.
+		help_guide_listitem_content.setVisibility(expand ? View.VISIBLE
+				: View.GONE);
+		helpGuideListitem.setBackgroundResource(rowBackground(position, expand));
+		help_guide_listitem_title.setTextColor(context.getResources()
+				.getColor(expand ? R.color.font_color_help_touch
+						: R.color.font_color_help));
+		help_guide_listitem_image
+				.setBackgroundResource(expand ? R.drawable.ic_icon_help_up_blue
+						: R.drawable.ic_icon_help_arrow);
+	}
+
+	private int rowBackground(int position, boolean expanded) {
+		// Position 0 is tested first, so in a one-row list that row gets the top-corner
+		// drawable and never the last-row one.
+		if (position == 0) {
+			return expanded ? R.drawable.shape_top_corner_all_line_touch
+					: R.drawable.shape_top_corner_all_line;
 		}
+		if (position == this.listItemSize - 1 && !expanded) {
+			return R.drawable.shape_bottom_corner_without_top_line;
+		}
+		// An expanded last row shares the middle rows' drawable.
+		return expanded ? R.drawable.shape_no_corner_without_top_line_touch
+				: R.drawable.shape_no_corner_without_top_line;
 	}
 
 }
